When a LessonPlanDto payload decodes oddly, the serializer says nothing about why. If the decoder hands back an element index outside the fourteen known ones, decoding quietly returns null with no record of the index or of what had already been read. A plan that arrives with only a few fields becomes an object whose other fields are null, with no sign of which ones were absent. Both situations should leave a readable trace naming the elements involved. Registration order, the wire names and the decoding results must stay exactly as they are today.

Today b reads indices from decoded.m in a loop and sets bit i of decodedIndex whenever element i arrives. Two outcomes leave nothing behind. The first is the default branch: any index other than -1 through 13 goes straight to zh2.d(index), and b returns null. Nothing records which index it was or which elements had already been read. The second is a normal finish with gaps. Every element is registered as optional, so an input carrying only title and list_items decodes without complaint into an object whose other twelve string fields reached the constructor as null. Tracking that down later means guessing which keys the server actually sent.

The mask already carries exactly the information I want. What is missing is a way to turn bit positions back into element names. Those names exist only as fourteen string literals passed one by one to serialDescriptor.l in the static block. I cannot rely on te4 offering a name lookup, because nothing in this class calls one. So I plan to move the names into a private static array in descriptor order and have the static block register the descriptor by looping over that array. This keeps a single list. A second, parallel list kept only for messages could drift from the descriptor the next time someone reorders elements, and the header comment already warns that reordering has to touch several places. The loop passes the same names, in the same order, with the same true flag, so the descriptor comes out identical.

Static initialisation order matters here. The array, the all-elements mask derived from its length, and the logger must all be declared textually before the static block. That way they are set when the loop runs, just as INSTANCE is already set when it is handed to PluginGeneratedSerialDescriptor. I keep the literal 14 in the constructor call and update the comment beside it so it refers to the names array instead of the individual l calls.

For the output I use java.util.logging from the standard library. The class has no other logging facility, and I do not want to add a dependency for this. A small private helper takes a mask and returns the set elements as a bracketed, comma-separated list of names. It checks bit 1 << i for each position up to the array length, which mirrors how b builds the mask.

In the default branch I log at WARNING before zh2.d is called. The message gives the unexpected index and the names of the elements read so far. zh2.d(index) and return null stay exactly as they are, so whatever zh2.d does with the index, whether it throws or not, is unchanged. The comment above that branch needs rewording so it stays true.

After the loop I add a FINE record for a complete decode that still lacks elements. It fires only when decodedIndex differs from the all-elements mask and FINE is loggable, so the common case of a full payload pays for one comparison, a logger left at its default level adds only a level check, and neither builds any strings. The missing set is ~decodedIndex & ALL_ELEMENTS_MASK. The plain complement would carry high bits for positions that do not exist, and the helper would ignore them, but the masked value is what the message means. I place the record after decoded.a so that it describes a read that actually finished. The constructor call and its arguments do not move.

Consider an input with only title and list_items. decodedIndex ends at 1 | 8192 = 8193. Today b builds the LessonPlanDto and emits nothing. With the new code the masked complement is 16383 − 8193 = 8190, bits 1 through 12. At FINE, one record then lists lesson_type through support_note_fa as absent, and the returned object is the same as before. Now take a decoder that reports title and then index 14. Today zh2.d(14) runs and b returns null silently. With the new code a WARNING names index 14 and shows the elements read so far as [title] before the same call and the same null.

I am deliberately leaving c alone. Reporting which elements were skipped as defaults would mean threading a mask through all fourteen if statements, or calling encoded.e more times than it is called now. That touches every branch of the writer, and the behaviour of writes has no unexplained outcome of the kind b has. a and d have nothing to report.

Edge cases are few. A repeated element sets an already-set bit, so it does not distort the lists. An empty input gives mask 0, and the FINE record lists all fourteen names. The WARNING uses the parameterised log call, so its array of two arguments is built on every unexpected index. That path is already exceptional, so the cost does not matter.

A test should attach a handler at FINE to the class logger. It should decode a payload holding only title and list_items and assert a single record naming exactly the twelve other elements in descriptor order. It should then decode a full payload and assert that no record appears. It should also check that the descriptor still reports the fourteen names in their original order with every element optional. With a fake decoder that returns 14, it should assert the WARNING text and that b still returns null.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LessonPlanDtoSerializer implements gn1 {
    public static final LessonPlanDtoSerializer INSTANCE = new LessonPlanDtoSerializer();
@@ -17,25 +19,26 @@
     * the block hands it to PluginGeneratedSerialDescriptor.
     */
    private static final te4 descriptor;
+   /**
+    * Element names in descriptor order, so bit i of the mask built in b names ELEMENT_NAMES[i] in
+    * diagnostics. The static block registers the descriptor from this same array.
+    */
+   private static final String[] ELEMENT_NAMES = {
+      "title", "lesson_type", "teaching_format", "learner_goal", "learning_outcome",
+      "scenario", "opening_dialogue", "real_life_situation", "learner_role",
+      "suggested_practice_plan", "homework_extension", "final_goal", "support_note_fa",
+      "list_items"
+   };
+   private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_NAMES.length) - 1;
+   private static final Logger LOGGER = Logger.getLogger(LessonPlanDtoSerializer.class.getName());
 
    static {
       // Every element here is registered with true, while PhoneAuthMethodDto's descriptor passes
-      // false for all of its own. The count 14 matches the element names and the array size in a.
+      // false for all of its own. The count 14 matches ELEMENT_NAMES and the array size in a.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ir.cynotix.app.data.network.dto.LessonPlanDto", INSTANCE, 14);
-      serialDescriptor.l("title", true);
-      serialDescriptor.l("lesson_type", true);
-      serialDescriptor.l("teaching_format", true);
-      serialDescriptor.l("learner_goal", true);
-      serialDescriptor.l("learning_outcome", true);
-      serialDescriptor.l("scenario", true);
-      serialDescriptor.l("opening_dialogue", true);
-      serialDescriptor.l("real_life_situation", true);
-      serialDescriptor.l("learner_role", true);
-      serialDescriptor.l("suggested_practice_plan", true);
-      serialDescriptor.l("homework_extension", true);
-      serialDescriptor.l("final_goal", true);
-      serialDescriptor.l("support_note_fa", true);
-      serialDescriptor.l("list_items", true);
+      for (String name : ELEMENT_NAMES) {
+         serialDescriptor.l(name, true);
+      }
       descriptor = serialDescriptor;
    }
 
@@ -156,8 +159,9 @@
                decodedIndex |= 8192;
                break;
             default:
-               // Any index other than -1 through 13 goes to zh2.d, and b then returns null without
-               // reaching decoded.a.
+               // Any index other than -1 through 13 is logged with the elements read so far, then goes
+               // to zh2.d, and b then returns null without reaching decoded.a.
+               LOGGER.log(Level.WARNING, "Unexpected element index {0} while decoding LessonPlanDto; elements read so far: {1}", new Object[]{index, elementNames(decodedIndex)});
                zh2.d(index);
                return null;
          }
@@ -165,6 +169,10 @@
 
       // Runs with the same descriptor once -1 has ended the loop, before the object is built.
       decoded.a(descriptor);
+      // Elements whose bit is still clear were absent from the input; report them by name.
+      if (decodedIndex != ALL_ELEMENTS_MASK && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "LessonPlanDto decoded without elements {0}", elementNames(~decodedIndex & ALL_ELEMENTS_MASK));
+      }
       return new LessonPlanDto(decodedIndex, title, lessonType, teachingFormat, learnerGoal, learningOutcome, scenario, openingDialogue, realLifeSituation, learnerRole, suggestedPracticePlan, homeworkExtension, finalGoal, supportNoteFa, listItems);
    }
 
@@ -237,6 +245,23 @@
       encoded.a(descriptor);
    }
 
+   /**
+    * Lists, in descriptor order, the names of the elements whose bit is set in mask, for use in
+    * log messages about decoding.
+    */
+   private static String elementNames(int mask) {
+      StringBuilder names = new StringBuilder("[");
+      for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+         if ((mask & (1 << i)) != 0) {
+            if (names.length() > 1) {
+               names.append(", ");
+            }
+            names.append(ELEMENT_NAMES[i]);
+         }
+      }
+      return names.append(']').toString();
+   }
+
    @Override
    public final te4 d() {
       // Returns the descriptor built in the static block, the same instance that b and c open.
